The screen-preparation callback only finds a window when the view's context is an Activity itself. Views whose context wraps an Activity, such as a themed wrapper, get no insets controller and only keep-screen-on. The callback should still reach the hosting Activity through such wrappers.

In the disposable-effect branch, the callback takes `view.getContext()` and checks it once with `instanceof Activity`. If that check fails, `activity`, `window` and `insetsController` are all null. The view then only has keep-screen-on set, `impl.r()` and `impl.x()` are never called, and the `DisposeCallback` gets a null controller. On Android a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` is a common example, and views hosted inside themed containers get one. In that case the window is there, but this code never reaches it.

The usual Android fix is to follow `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. I do this inline, where the context is read, so the rest of the branch stays as it is: the `Window` lookup, the `WindowInsetsControllerCompat` construction and the `DisposeCallback` arguments. A separate helper method would be tidier if other branches needed it, but only this branch deals with contexts. The loop must stop at the Activity, because `Activity` is itself a `ContextWrapper`. Otherwise it would walk past the Activity into its base context.

`getBaseContext()` can return null for a wrapper that was never attached. Null fails both `instanceof` checks, so the loop ends and `activity` stays null, which is today's fallback. A context chain with no Activity at all, such as one ending in an application context, also ends with a null activity, so keep-screen-on alone still applies. The existing comment says only a view whose context is an Activity gets a window, and that becomes false, so I reword it. The branch needs the `ContextWrapper` import. A test should cover three cases: a view whose context is the Activity directly, a view with a `ContextThemeWrapper` around an Activity, and a view with a plain application context.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Today `activity` is null and only `setKeepScreenOn(true)` runs. With the loop, the context resolves to the Activity, a controller is built on its window, `r()` and `x()` run, and the `DisposeCallback` receives that controller. A view whose context is directly the Activity behaves exactly as before.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -73,7 +74,12 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 View view = (View) this.captured;
                 Context context = view.getContext();
-                // Only a view whose context is an Activity gets a window. Otherwise
+                // Wrappers such as themed contexts are unwrapped until an Activity is found, so a
+                // view whose context merely wraps an Activity still reaches its window.
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                // Only a view whose context chain contains an Activity gets a window. Otherwise
                 // insetsController stays null and only keep-screen-on is applied.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 Window window = activity != null ? activity.getWindow() : null;
